Event notifications posted under different ids can end up sharing one tap action. Every event's PendingIntent is requested with the same request code, and FLAG_UPDATE_CURRENT is set. So a newer event whose intent matches an older one rewrites the extras the older one carries. The overwritten extras include the push id, the image path and the link. The result is that tapping a notification that is still showing can deliver another event's data, or none at all. Each posted notification should keep the tap target it was built with until its own id is posted again.

The tap action for every event notification comes from getEventNotification, which ends with PendingIntent.getActivity(context, 0, i, flag). The flag is FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from Android 12. The request code is always 0. The comment above the flag says so directly: each new event refreshes the extras of the PendingIntent for request code 0 instead of keeping the earlier ones. That behaviour is harmless only while one event notification exists at a time.

That is not the case. There are two public notify overloads. notify(noti) posts under 1000. notify(noti, id) posts under a caller-chosen id and refuses only when that same id is still active. The application already posts a WalkonContentNoti under 1003 this way. Meanwhile push messages arrive through notify(noti) under 1000, so notifications under different ids can sit in the status bar together.

Android decides whether two getActivity calls return the same PendingIntent from the request code plus Intent.filterEquals. filterEquals compares action, data, type, component, package and categories. It ignores extras. Every branch that keeps the default MainActivity intent gets the same component and package. Every branch that switches to ACTION_VIEW with the same URI also matches. This includes the TimeValidationNoti and WalkonContentNoti branches, which both use walkon://home/timeline. With one shared request code, those intents all resolve to a single PendingIntent, and FLAG_UPDATE_CURRENT swaps its extras each time.

Take a concrete case. First, notify(notiNoti, 5) is called with a NotiNoti that has pushId "p1" and no link. It posts under id 5 with a MainActivity intent carrying flag_pushid "p1". Then a CompleteNoti arrives through notify(noti) under 1000. Its intent is the plain MainActivity intent with no extras, again under request code 0. The platform hands back the existing PendingIntent and replaces its extras with the empty set. Tapping the notification under id 5 now opens MainActivity without flag_pushid. The same happens with img_path on a LocationPushNoti, or the link extra on a WeatherNoti, whenever the data URI matches.

The fix I want is to tie the request code to the notification id. Two notifications under different ids then never share a PendingIntent. Two events under the same id still do, which matches what the user sees: the second replaces the first in the status bar anyway, so refreshing the extras is exactly right there.

Concretely, getEventNotification takes the notification id as a second parameter and passes it to getActivity instead of 0. The method is private, so nothing outside this class depends on its signature. notify(noti) passes the id it posts under. notify(noti, id) passes the caller's id. The existing comments about request code 0 need rewriting, because they would otherwise describe the old sharing.

I also want the fixed ids written once. The number 1000 appears in notify(noti) and in its javadoc, and 1001 in the survey reminder. Once the event request code follows the notification id, both numbers matter in two places each. Holding them as private constants keeps the id passed to getEventNotification and the id passed to mNM.notify from drifting apart. They stay private, so no caller is affected. The values stay 1000 and 1001, so anything that cancels those ids elsewhere keeps working.

The survey reminder needs attention too. It uses request code 3, and its comment justifies that by saying the event PendingIntent uses 0. That justification breaks once events use their notification id, because a caller could post an event under id 3. Its MainActivity intent would then filterEquals the reminder's intent under the same request code. The reminder should follow the same rule and use its own notification id, 1001. It can then only meet an event PendingIntent posted under 1001, and such an event replaces the reminder in the status bar anyway.

I considered other approaches. One is FLAG_CANCEL_CURRENT, but that invalidates the PendingIntent already attached to older notifications, so tapping them does nothing, which is worse. Another is making each intent unique, for example by stuffing the id into the data URI. That would change the URIs that MainActivity or the system resolve, and the link-bearing intents must keep their exact data. Varying the request code leaves every intent untouched and changes only which PendingIntent slot it lands in.

Some edge cases need checking. A caller could pass id 1000 to notify(noti, id). That simply shares the slot with notify(noti), both for the notification and now for the request code, which is consistent. The active-notification check in notify(noti, id) runs before any PendingIntent is built, so a refused call still touches no one's extras. Repeated notify(noti) calls under 1000 behave as they do today: one PendingIntent, refreshed per event. Channels, vibration, the settings checks, the popup saving and the pre-Android-8 setting gate all keep their current behaviour and order.

Android 12 needs a quick thought. The event flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE there, and updating extras is still allowed because the creator performs the update. The reminder keeps its FLAG_MUTABLE handling exactly as it is. Only its request code moves.

A test should pin down two things. First, post a NotiNoti with a pushId under one id and a plain CompleteNoti under 1000. The notification under the first id should still carry flag_pushid in its content intent. Second, two events under the same id should share one PendingIntent whose extras reflect the later event. A third check should confirm that the survey reminder's content intent is distinct from an event posted under 3.

@@ -68,6 +68,17 @@
     private String EVENT_ID = "워크온 이벤트";
 
     /**
+     * Notification id used by notify(WalkONNoti); each event posted that way replaces the
+     * previous one in the status bar.
+     */
+    private static final int EVENT_NOTIFICATION_ID = 1000;
+
+    /**
+     * Notification id of the survey reminder, kept apart from the event id.
+     */
+    private static final int SURVEY_NOTIFICATION_ID = 1001;
+
+    /**
      * Creates the instance on the first call and re-runs initialize on every call, so the newest
      * context replaces the one held before.
      */
@@ -101,15 +112,17 @@
      * user's setting for that event type is off. It starts with an explicit intent to
      * MainActivity, and link-bearing types swap it for an ACTION_VIEW intent on their link. Types
      * not matched below keep empty text and fall back to the app name as title.
-     */
-    private Notification getEventNotification(WalkONNoti noti) {
+     * The tap PendingIntent uses notificationId as its request code, so notifications posted
+     * under different ids never share one PendingIntent and keep their own extras.
+     */
+    private Notification getEventNotification(WalkONNoti noti, int notificationId) {
         Context context = mContextRef.get();
         if(context == null) {
             return null;
         }
 
-        // FLAG_UPDATE_CURRENT lets each new event refresh the extras of the PendingIntent for
-        // request code 0 instead of keeping the earlier ones.
+        // FLAG_UPDATE_CURRENT lets a new event refresh the extras of the PendingIntent for its own
+        // notification id; events posted under other ids keep theirs.
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
         Intent i = new Intent();
@@ -282,7 +295,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, flag);
+        // Intents that differ only in extras count as equal, so a shared request code would let a
+        // later event rewrite the extras of a notification still showing under another id. Using
+        // the notification id as request code keeps one PendingIntent per posted notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i, flag);
 
         NotificationCompat.Builder builder;
 
@@ -319,12 +335,13 @@
     }
 
     /**
-     * Posts under the fixed id 1000, so each event replaces the previous one in the status bar.
+     * Posts under the fixed id 1000, so each event replaces the previous one in the status bar
+     * and refreshes the PendingIntent that belongs to that id.
      */
     public void notify(WalkONNoti noti) {
         // Runs before the pre-Android-8 setting check below, so popup data saved by
         // getEventNotification stays stored even when the system notification is not posted.
-        Notification notification = getEventNotification(noti);
+        Notification notification = getEventNotification(noti, EVENT_NOTIFICATION_ID);
 
         // SDK 26 미만이고 설정이 Off 이면 알림을 띄우지 않음
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !PrefManager.getInstance().getBoolean("setting_notification_event", true)) {
@@ -333,7 +350,7 @@
 
 
         if(notification != null) {
-            mNM.notify(1000, notification);
+            mNM.notify(EVENT_NOTIFICATION_ID, notification);
         }
 
     }
@@ -365,8 +382,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = PendingIntent.FLAG_MUTABLE;
         }
-        // Request code 3 keeps this PendingIntent apart from the event one, which uses 0.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 3, i, flag);
+        // Like the event PendingIntents, the request code follows the notification id, so this
+        // one can only meet an event posted under 1001, which replaces the reminder anyway.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SURVEY_NOTIFICATION_ID, i, flag);
 
         NotificationCompat.Builder builder;
 
@@ -395,7 +413,7 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        mNM.notify(1001, notification);
+        mNM.notify(SURVEY_NOTIFICATION_ID, notification);
     }
 
 
@@ -416,7 +434,9 @@
             }
         }
 
-        Notification notification = getEventNotification(noti);
+        // The caller's id is also the request code of the tap PendingIntent, so this notification
+        // keeps its own extras while others are showing.
+        Notification notification = getEventNotification(noti, id);
 
         // SDK 26 미만이고 설정이 Off 이면 알림을 띄우지 않음
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !PrefManager.getInstance().getBoolean("setting_notification_event", true)) {
